Building a product from JSON runs public setters on an object that is still under construction. If a subclass overrides one of them, its code runs before the subclass has initialised its own fields. Construction from JSON should depend on no overridable method. Every field should get the same value from the same JSON as today, though overridden setters will no longer run during construction.

The JSON constructor fills the object by calling fourteen public setters, from setName to setImageURLLarge, each with the result of one optString lookup. The comment above it says that each setter touches only its own field, so the calls amount to plain assignments with a method dispatch in between. That dispatch is the weak point. The setters are ordinary public instance methods, and the constructor is public too, so a subclass can probably override any of them. The override would then run inside the superclass constructor, before the subclass has initialised its own fields.

I want the constructor to assign the fields itself. Making the setters final would also close the gap, but it would break any subclass that overrides one for legitimate use after construction, and it would touch the public surface to fix something internal to one constructor. Direct assignment is the smaller change, and it leaves every setter available exactly as it is. It also makes the constructor simpler to read, since each line shows the field and its key without a method to look up.

Take a JSONObject holding only a name of "Chess" and a upc of "123". Under the present lines, name becomes "Chess", upc becomes "123", and the other twelve fields, updated included, become empty strings because optString returns an empty string for a missing key. The new lines make the same lookups with the same keys, so the result is identical. Now suppose a subclass overrides setName to put a prefix in front of the value, with the prefix held in a field that its own constructor fills. Today that override runs while the prefix is still null, so the name comes out as "nullChess". With direct assignment the override does not run and the name is "Chess". That is the one difference a caller could notice: a subclass that counts on its setters being called during JSON construction has to apply its adjustment afterwards. I know of no such subclass, but it is worth checking for one.

The order of the lookups has no effect on the result, so I am free to choose it. The present sequence starts with name and upc and ends with the image URLs, following no evident rule. I put the assignments in the order writeToParcel uses, from upc to synopsis, which makes a forgotten field easier to notice when the two are compared. The Parcel format is not involved, because this constructor reads by key. The comment that justifies the order by what the setters do has to change with the code, and the file's opening comment should state the rule for constructors so that setter calls do not creep back in.

A test should build an object from JSON with a distinct value for each of the fourteen keys and check every getter, which would catch a key paired with the wrong field. A second should use an empty JSONObject and expect empty strings everywhere, including updated. A third, with a small subclass overriding setName, should confirm that the override is not called during construction.

@@ -4,7 +4,8 @@
  * an Android Parcel, and the package-private Parcel constructor reads it back through CREATOR.
  * Every field except updated starts as an empty string. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, because a Parcel carries values by
- * position, not by key.
+ * position, not by key. Constructors assign the fields directly and call no setter, because a
+ * subclass could override one.
  */
 package com.obderen.gameflip.models;
 
@@ -79,25 +80,25 @@
 
 	/**
 	 * optString yields an empty string for a missing key, so every field, updated included, ends
-	 * non-null. The call order here does not matter, because each setter touches only its own
-	 * field.
+	 * non-null. The order here does not affect the result; it follows writeToParcel so that a
+	 * forgotten field is easy to spot.
 	 */
 	public ProductObjectLegacy(JSONObject json)
 	{
-		setName(json.optString(NAME));
-		setUpc(json.optString(UPC));
-		setDeveloper(json.optString(DEVELOPER));
-		setPlatform(json.optString(PLATFORM));
-		setGenre(json.optString(GENRE));
-		setPublisher(json.optString(PUBLISHER));
-		setCategory(json.optString(CATEGORY));
-		setEdition(json.optString(EDITION));
-		setUpdated(json.optString(UPDATED));
-		setSynopsis(json.optString(SYNOPSIS));
-		setRating(json.optString(RATING));
-		setImageURLSmall(json.optString(IMG_SMALL));
-		setImageURLMedium(json.optString(IMG_MED));
-		setImageURLLarge(json.optString(IMG_LARGE));
+		this.upc = json.optString(UPC);
+		this.name = json.optString(NAME);
+		this.category = json.optString(CATEGORY);
+		this.platform = json.optString(PLATFORM);
+		this.genre = json.optString(GENRE);
+		this.developer = json.optString(DEVELOPER);
+		this.publisher = json.optString(PUBLISHER);
+		this.edition = json.optString(EDITION);
+		this.updated = json.optString(UPDATED);
+		this.imageURLSmall = json.optString(IMG_SMALL);
+		this.imageURLMedium = json.optString(IMG_MED);
+		this.imageURLLarge = json.optString(IMG_LARGE);
+		this.rating = json.optString(RATING);
+		this.synopsis = json.optString(SYNOPSIS);
 	}
 
 	/**
